The sound player has no way to change how loud sounds are. Every sound plays at whatever level the device's media player picks, so a game options screen cannot offer a volume setting. Add a volume setting, from 0 to 100, that applies to the sound playing now and to every later one. Games that never set a volume must sound exactly as they do today.

Today startPending either reuses a prepared player or builds a new one from the shared stream. It stores the player in activePlayers, sets the loop count for any id other than 12, and calls start. Nothing ever touches the player's controls, so the level is the device default. Nothing outside the class can reach the current player to change it except through the public activePlayers array, which would mean every caller repeating MMAPI control lookups.

I want one stored level and one public entry point that sets it. The level should also apply when a player is about to start, at the same spot where the loop count is applied. That is the single point every started sound passes through, prepared or freshly created, so a player built later picks up the level without loadSound knowing about it. I thought about applying the level in loadSound when preload builds the prepared players. That would miss players created on demand in startPending, and it would not follow a level change made after loading, so the start path is the right place.

The stored level starts at -1, meaning "never set". While it is -1 the helper does nothing, so existing callers, such as the playSound(2, 1) and playSound(-2, 1) calls elsewhere in the program, behave exactly as before. The setter clamps its argument into 0..100 to match the VolumeControl range. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. The setter also walks activePlayers, when the slots exist, and applies the level to any current player, so music already looping changes at once. A null player is skipped, and the null check on activePlayers covers a call made before allocate has run.

Edge cases come from MMAPI itself. getControl can return null on players without volume support. It throws IllegalStateException on an unrealized or closed player, and stopPlayer can leave a player referenced in its slot if one of its steps throws. The helper therefore checks for null and swallows exceptions itself. That matters in startPending, because an exception escaping there would land in the outer catch and drop the request after needsPlay has already been cleared. To avoid adding an import line, I name the control type with its full package path, since it comes from the same media library the file already uses. In startPending the player is realized and prefetched before the level is applied, so the lookup is valid there.

A test should pin three things down. With no call to the setter, a started sound's VolumeControl level is untouched. After setVolume(40), the next sound started through playSound reports level 40, and so does a sound that was already playing when the setter ran. Out-of-range arguments clamp to 0 and 100.

@@ -37,6 +37,38 @@
 	};
 	// When set, players are created and prefetched as soon as sound data is loaded.
 	public static boolean prefetchEnabled = false;
+	// Volume from 0 to 100 applied to every started player; -1 leaves the device default.
+	public static int volumeLevel = -1;
+
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		if (level > 100) {
+			level = 100;
+		}
+		volumeLevel = level;
+		if (activePlayers != null) {
+			for (int i = 0; i < activePlayers.length; i++) {
+				applyVolume(activePlayers[i]);
+			}
+		}
+	}
+
+	private static void applyVolume(Player p) {
+		if (volumeLevel < 0 || p == null) {
+			return;
+		}
+		try {
+			javax.microedition.media.control.VolumeControl vc =
+					(javax.microedition.media.control.VolumeControl)p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volumeLevel);
+			}
+		} catch (Exception ex) {
+			return;
+		}
+	}
 
 	public static void allocate(int count) {
 		soundTypes = new byte[count];
@@ -225,6 +257,7 @@
 				}
 
 				activePlayers[i] = p;
+				applyVolume(p);
 				// Id 12 keeps its player's default loop count; other ids use the requested loops.
 				if (soundIds[i] != 12) {
 					p.setLoopCount(loopCounts[i]);
